The camera source shuts down in two places: once when the camera is stopped, and once when starting it fails partway. Both spell out freeing the camera, ending the frame thread and resetting the frame state, and they have already drifted: only a normal stop waits for the frame thread to finish. Whoever adds another resource has to remember both. Keep this cleanup in one place. Stopping must behave as it does now, and a failed start must still throw the same exception; it may wait for its frame thread to end before throwing.

The cleanup knowledge of this class sits in two spots. When a start fails, the catch for IOException and RuntimeException clears the preview callback, releases the camera, sets the field to null, quits the frame thread if there is one, drops the handler, resets frameBusy and rethrows. The normal stop does nearly the same by hand: it clears the callback, stops the preview, releases the camera, quits the thread, joins it, and resets the same fields. Any new piece of state tied to an open camera has to be added to both, and nothing points from one to the other.

Comparing the two, I find three differences. Stop calls stopPreview, which the failure path does not. The failure path checks frameThread for null, because a start can fail before the thread is made, while stop uses it unchecked. And stop joins the thread, while the failure path only asks it to quit and sets frameBusy to false straight away. The first two differences have a reason. The third looks like drift: resetting a busy flag makes most sense once the thread that may also write it has ended.

So I want one private method, closeCamera, that covers everything from releasing the camera onward: release, null the field, then, if a frame thread exists, quit it safely, join it, and clear the thread and handler, and finally reset frameBusy. The null check comes from the failure path and the join from stop, so the shared method is the union of the two. For stop the check changes nothing, since stop today already relies on the thread being there.

The tempting alternative is to have the catch simply call stop. I decide against it because that would call stopPreview on a camera whose preview may never have started, perhaps one that has just refused its parameters. It is probably harmless, but an exception thrown there would replace the one that explains the failure. A flag parameter telling the shared method whether to stop the preview would avoid that, yet it reads worse than leaving the call where it belongs.

That leaves setPreviewCallback(null) in both callers. Stop clears the callback before it stops the preview, and I want to keep that order. Moving the line into closeCamera would put it after stopPreview, so a single repeated line is a fair price for leaving the sequence of camera calls on both paths exactly as it is.

Take a start where setting the preview display throws an IOException after the frame thread is running. Today the catch releases the camera, calls quitSafely, nulls the thread and handler, sets frameBusy to false and throws that IOException while the thread may still be winding down. With closeCamera the same steps happen, but the thread is joined before the fields are cleared, and then the same IOException is thrown. If the start fails earlier, with frameThread still null, both versions skip the thread part and only release the camera and reset the flag. For a stop while a frame is being recognized, both versions wait in join until that work is done.

The extra wait on failure should be very short, because a preview that never got going has probably queued no frames, so the looper has nothing left to run. If the waiting thread is interrupted, the InterruptedException is caught, the interrupt flag is set again and cleanup carries on, as stop does now; the original exception still reaches the caller. The preview view calls start from a method that declares IOException, and it also calls stop and release, so none of those signatures may move, and none do.

A test needs a fake or shadowed camera. It should pin down that a failure from setPreviewDisplay comes out as the same exception object, that the camera is released once and the frame thread is no longer alive afterwards, and that a failure before the thread exists does not turn into a NullPointerException. For the normal path it should check that stop returns only after a frame in progress has finished, and that the callback is cleared before the preview stops.

@@ -145,15 +145,7 @@
         catch (IOException | RuntimeException e)
         {
             camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-            if (frameThread != null)
-            {
-                frameThread.quitSafely();
-                frameThread = null;
-                frameHandler = null;
-            }
-            frameBusy = false;
+            closeCamera();
             throw e;
         }
     }
@@ -168,21 +160,7 @@
 
         camera.setPreviewCallback(null);
         camera.stopPreview();
-        camera.release();
-        camera = null;
-
-        frameThread.quitSafely();
-        try
-        {
-            frameThread.join();
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
-        frameThread = null;
-        frameHandler = null;
-        frameBusy = false;
+        closeCamera();
     }
 
     /**
@@ -232,6 +210,32 @@
         int zoom = Math.round(params.getZoom() + (scale - 1) * max);
         params.setZoom(Math.max(0, Math.min(max, zoom)));
         camera.setParameters(params);
+    }
+
+    /**
+     * Frees the camera and ends the frame thread, waiting for the frame being recognized. A start that
+     * failed early has no frame thread yet.
+     */
+    private void closeCamera()
+    {
+        camera.release();
+        camera = null;
+
+        if (frameThread != null)
+        {
+            frameThread.quitSafely();
+            try
+            {
+                frameThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            frameThread = null;
+            frameHandler = null;
+        }
+        frameBusy = false;
     }
 
     private int findCamera(Camera.CameraInfo info) throws IOException
